Joining an activity creates a pay order on the server, but nothing stops the same model from sending a second join while the first is still pending. A double tap can therefore produce two orders, and both replies reach the view. When the request fails in transport, the loading indicator is never hidden. There is also no way to abandon a pending join when the screen goes away. The model should allow only one join in flight at a time and hide loading however a request ends. It should also let callers abort a pending join without the view hearing about it.

Today `joinActivity` shows loading and builds the client API call. It enqueues the call straight away and keeps no reference to it. `onResponse` hides loading and passes the body, or a bean rebuilt from the error body, to `joinActivityResult`. `onFailure` prints the stack trace and calls `onError`, but never `hideLoading`. The model does not know whether a request is outstanding, so every call to `joinActivity` starts another network round trip. Because the reply is a `PayOrderStrBean`, each successful join probably stands for a new order. Two quick calls give two `showLoading` calls, two orders and two `joinActivityResult` deliveries.

I want the model to remember the call it enqueued in a private `pendingCall` field. `joinActivity` returns at once while that field is set, before it shows loading or builds a request. The call is now held in a final local, `joinCall`, before it is enqueued, so that both callbacks can check that they belong to the current request. Each callback first compares `pendingCall` with `joinCall`. If they differ, the reply belongs to a request that was cancelled or superseded, and it is dropped. Otherwise the field is cleared and the existing handling runs unchanged. `onFailure` now also hides loading before `onError`, so loading ends however the request ends. The header comment has to say this now, not only "hidden on any HTTP response".

For aborting, I add `cancel()`. It clears the field, cancels the call and hides the loading that this model showed. It reports nothing else, because a cancel comes from the caller, and telling the view that its own cancel was an error would be wrong. Retrofit answers a cancelled call with `onFailure`. The identity check already drops that reply, so `onError` does not fire for a cancel. I also add `isJoining()` so a presenter can disable its join button or skip a redundant request without knowing how the model tracks the call.

I considered a plain boolean flag instead of keeping the call. A flag cannot cancel anything. It also cannot tell a late reply from an old request apart from one for a new request sent after a cancel. Comparing against the captured `joinCall` handles both. I also thought about dropping only the duplicate replies and still sending the request. That would still create the second order on the server, which is the harm to avoid, so the second submission must never leave the device. The guard covers one model instance. The presenters keep a `JoinActivityModel` field, and those that reuse one instance across taps get the protection. A presenter that builds a fresh model per tap would probably need to keep it instead, and that still has to be checked.

On edge cases: Retrofit on the platform delivers callbacks on the main thread, and presenters probably call `joinActivity` and `cancel` from there too. So the field is read and written on one thread and needs no locking. If `cancel()` is called after the reply has already been handled, the field is null and it does nothing. If the view's own `onError` already hides loading, the extra `hideLoading` probably just repeats an idempotent action. The null-view checks stay on every path, including `cancel()`.

Here are two examples. Suppose a presenter calls `joinActivity(bean)` twice before any reply. Today that shows loading twice, sends two requests and delivers two results. With the new lines, the second call returns immediately, one request goes out, and one result arrives. Now suppose a single join fails in transport. Today `onError` runs and loading stays visible. Now `hideLoading` runs, then `onError`, and `isJoining()` turns false again, so a retry is accepted.

A test should cover four cases. A second `joinActivity` during a pending one must not reach the API. A failure must call `hideLoading` and then `onError` exactly once. After `cancel()`, neither `joinActivityResult` nor `onError` may be called for that request. A join started after a cancel must still get its own result, even if the old cancelled call completes late.

@@ -1,7 +1,9 @@
 /*
  * Submits a JoinActivityBean to the client API and hands the reply, typed as PayOrderStrBean, to a
- * JoinActivityResultView. Loading is shown before the call and hidden on any HTTP response, and a
- * transport failure calls onError. A null view is tolerated at every step.
+ * JoinActivityResultView. Loading is shown before the call and hidden when it ends in any way, and a
+ * transport failure calls onError. Only one join is in flight at a time: a further request while
+ * one is pending is dropped, and cancel() aborts the pending one without reporting to the view.
+ * A null view is tolerated at every step.
  */
 package com.brivadex.qm.explore.model;
 
@@ -19,19 +21,31 @@
 
 public class JoinActivityModel {
     JoinActivityResultView joinActivityResultView;
+    // The join request currently in flight, or null when none is pending. Joining creates a pay
+    // order on the server, so a second submission is dropped while this is set.
+    private Call<PayOrderStrBean> pendingCall;
 
     public JoinActivityModel(JoinActivityResultView joinActivityResultView) {
         this.joinActivityResultView = joinActivityResultView;
     }
 
     public void joinActivity(JoinActivityBean bean) {
+        if (pendingCall != null) {
+            return;
+        }
         if (joinActivityResultView != null) {
             joinActivityResultView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .joinActivity(bean).enqueue(new Callback<PayOrderStrBean>() {
+        final Call<PayOrderStrBean> joinCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .joinActivity(bean);
+        pendingCall = joinCall;
+        joinCall.enqueue(new Callback<PayOrderStrBean>() {
             @Override
             public void onResponse(Call<PayOrderStrBean> call, Response<PayOrderStrBean> response) {
+                if (pendingCall != joinCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (joinActivityResultView != null) {
                     joinActivityResultView.hideLoading();
                 }
@@ -54,8 +68,13 @@
 
             @Override
             public void onFailure(Call<PayOrderStrBean> call, Throwable t) {
+                if (pendingCall != joinCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 if (joinActivityResultView != null) {
+                    joinActivityResultView.hideLoading();
                     joinActivityResultView.onError();
                 }
             }
@@ -63,4 +82,27 @@
 
     }
 
+    /**
+     * Whether a join request is still waiting for its reply.
+     */
+    public boolean isJoining() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Aborts the pending join, if any, and hides the loading it showed. The view receives neither a
+     * result nor onError for the aborted request.
+     */
+    public void cancel() {
+        Call<PayOrderStrBean> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        if (joinActivityResultView != null) {
+            joinActivityResultView.hideLoading();
+        }
+    }
+
 }
